ChangeTDDialog says the same thing several times over. Each of its six labels is translated by a full cast-lookup-translate statement under a comment that repeats the Chinese string, and the click handler has two nearly identical branches that differ only in which image is selected and whether 1 or 2 is reported. A wording change or a tweak to the selection has to be made in several spots and can easily drift. Please remove the repetition. The displayed texts, the selected image, the reported values and the closing of the dialog must all stay as they are for callers.

Two parts of this dialog repeat themselves. The text section has six statements of one shape: find a view by id, cast it to TextView, and set it to the result of SHTApp.getForeign for a literal. Above each sits a comment holding the same literal, so every string is written twice. The click handler then has an if and an else that both select one image, deselect the other, check chooseTwoYH for null and call chooseType. Only the boolean values and the number differ.

None of this misbehaves today. The cost is in upkeep. If someone rewords a label, the comment above it has to be reworded too, and nothing complains when it is not. If someone adjusts what a pick does, they have to do it in both branches, and forgetting one leaves the two options behaving differently. The numbers 1 and 2 also stand bare in the handler, with their meaning carried only by the branch they happen to sit in.

For the labels, the two things that vary are the view id and the source string, so a small private method taking exactly those is enough. I prefer that to an array of ids and an array of strings walked in a loop, because parallel arrays would separate each id from its text and make a mismatch easier to introduce. With one call per label the pairing stays readable on a single line, and the string itself tells the reader what the label says, so the duplicate comments can go. The heading comment over the section still describes what follows and stays.

For the handler, everything depends on one question: was the clicked view re_yh? I compute that once as a boolean. img_yh_choose takes the boolean, img_jf_choose takes its negation, and the callback value is picked from it. A separate method for choosing, called from each branch with two booleans and a number, would also remove some lines, but it would allow combinations that make no sense, such as both images selected. Deriving all three from one value rules that out.

Take a click on re_yh. The present code selects img_yh_choose, deselects img_jf_choose and reports 1; with the boolean true, the new code does the same and reports 1. Take a click on img_jf_choose. Its id is not re_yh, so the present code goes to the else branch, selects img_jf_choose, deselects img_yh_choose and reports 2. With the boolean false the new code gives the same two states and the same 2. A click on re_jf follows that second path in both versions.

One detail does shift: in the second case the present code touches img_jf_choose first and img_yh_choose second, and the new code always starts with img_yh_choose. Both calls happen back to back in the same click handler, before the callback runs, so the callback still finds both images in their final state and I see no way for a user to notice the order. The null check stays, now in one place, so a dialog without a callback still just updates the images and dismisses.

The 1 and 2 become private constants, since they are the values the callback contract rests on and deserve a name where they are chosen. ConfirmOrderActivityNewVersion builds the dialog and hands it an interChooseTwoYH implementation, and that code probably compares the argument with plain numbers, so the values must not move. I keep the constants private because widening the public surface is not part of this cleanup. The handler comment mentions the else branch, which no longer exists, so it has to be reworded to describe the two outcomes instead.

A test worth having would click re_yh, re_jf and img_jf_choose in turn on a fresh dialog and pin down the reported value, the selected state of both images and the dismissal, plus one click with no callback set. For the labels it should check that each of the six view ids shows the translation of its own string, because a swapped id is the most likely slip when these statements are condensed.

@@ -17,6 +17,10 @@
 
 public class ChangeTDDialog extends Dialog implements View.OnClickListener {
 
+    // Values reported through chooseType; callers depend on these exact numbers.
+    private static final int TYPE_YH = 1;
+    private static final int TYPE_JF = 2;
+
     /**
      * Optional receiver of the choice. It may stay null, in which case a click only updates the
      * two images and dismisses.
@@ -28,6 +32,11 @@
     public ChangeTDDialog(Context context) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialog_choosetd);
+    }
+
+    /** Shows the localized form of text in the TextView with the given id. */
+    private void setForeignText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(SHTApp.getForeign(text));
     }
 
     @Override
@@ -48,37 +57,23 @@
             setCancelable(false);
 
             // 页面text 替换
-            //选择优惠通道
-            ((TextView) findViewById(R.id.tv_text102)).setText(SHTApp.getForeign("选择优惠通道"));
-            //(2选1且必选)
-            ((TextView) findViewById(R.id.tv_text103)).setText(SHTApp.getForeign("(2选1且必选)"));
-            //优惠通道
-            ((TextView) findViewById(R.id.tv_name_td)).setText(SHTApp.getForeign("优惠通道"));
-            //此通道除了不可获取平台积分，其他优惠均可享受
-            ((TextView) findViewById(R.id.tv_desc_td)).setText(SHTApp.getForeign("此通道除了不可获取平台积分，其他优惠均可享受"));
-            //积分通道
-            ((TextView) findViewById(R.id.tv_text104)).setText(SHTApp.getForeign("积分通道"));
-            //此通道支付时只可获得平台积分，其他商家会员卡折扣、平台/商家优惠等优惠均不可享受
-            ((TextView) findViewById(R.id.tv_text105)).setText(SHTApp.getForeign("此通道支付时只可获得平台积分，其他商家会员卡折扣、平台/商家优惠等优惠均不可享受"));
+            setForeignText(R.id.tv_text102, "选择优惠通道");
+            setForeignText(R.id.tv_text103, "(2选1且必选)");
+            setForeignText(R.id.tv_name_td, "优惠通道");
+            setForeignText(R.id.tv_desc_td, "此通道除了不可获取平台积分，其他优惠均可享受");
+            setForeignText(R.id.tv_text104, "积分通道");
+            setForeignText(R.id.tv_text105, "此通道支付时只可获得平台积分，其他商家会员卡折扣、平台/商家优惠等优惠均不可享受");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only re_yh yields type 1. Clicks on re_jf or on img_jf_choose fall to the else branch
-        // and yield type 2.
-        if (view.getId() == R.id.re_yh){
-            img_yh_choose.setSelected(true);
-            img_jf_choose.setSelected(false);
-            if (chooseTwoYH != null){
-                chooseTwoYH.chooseType(1);
-            }
-        }else{
-            img_jf_choose.setSelected(true);
-            img_yh_choose.setSelected(false);
-            if (chooseTwoYH != null){
-                chooseTwoYH.chooseType(2);
-            }
+        // Only re_yh yields TYPE_YH. Clicks on re_jf or on img_jf_choose yield TYPE_JF.
+        boolean yhChosen = view.getId() == R.id.re_yh;
+        img_yh_choose.setSelected(yhChosen);
+        img_jf_choose.setSelected(!yhChosen);
+        if (chooseTwoYH != null){
+            chooseTwoYH.chooseType(yhChosen ? TYPE_YH : TYPE_JF);
         }
 
         dismiss();
